The first registration step accepts anything on Next. A blank business name or primary phone, a phone field holding letters, or an email without an @ is written straight into the POS preferences. A blank save also wipes an earlier POS value, and the later Firestore upload probably sends these values as they are. Next should refuse to save until the business name and primary phone are filled in. Any phone or email entered must look like one. Each bad field should show an error and the first should take focus, so the user can fix it in place.

Today the listener on btnNext does one thing. It reads every TextInputEditText, trims the text and writes it under the matching STR_POS_* key with mPref.putString. It never inspects the values. The comment above those calls says so outright: blank text is saved and overwrites earlier POS values. The header comment adds that RegisterSettingsFragment.saveToFirebase later reads these keys for the Firestore upload. Whatever the user leaves in the form at this point is probably what ends up in the remote record.

Two fields matter more than the rest. The business name heads the shop record. The primary phone is the main contact. Both have fallbacks when the form loads. If the POS key is empty, txtName and txtPhone are filled from STR_SHOP_NAME and STR_PRIMARY_PHONE. So a user who clears them and presses Next stores an empty string. On the next visit the form quietly shows the general value again, while the empty POS key is what the upload reads. That mismatch is the real gap. The form looks complete, but the stored data is not. Secondary phone and email are optional, but when someone types into them the value should at least have the right shape.

I keep the check in the fragment and run it inside the existing click handler, before any putString call. If the check fails, the handler returns early and nothing is written, so earlier POS values survive a bad attempt. I put the check in its own private method, validateFields, and keep the listener readable; the method returns a boolean. The platform already ships android.util.Patterns with PHONE and EMAIL_ADDRESS. Using them means one new import and no hand-rolled regular expressions. Another option is a TextWatcher on each field to validate as the user types. I rejected that. It would fire errors while someone is halfway through typing a number. It would also need four listeners for what is really a submit-time decision.

Errors are shown with setError on the TextInputEditText itself, the view the fragment already holds. It shows the error next to the field without touching the layout. At the start of each check I clear the error on all four checked fields. A field the user has fixed then loses its old message on the next press of Next. I track the first failing field in the order name, primary phone, secondary phone, email, and call requestFocus on it, so the user lands where the form first goes wrong. The error texts are plain string literals. The file uses no string resources for messages and I would rather not guess at resource IDs.

The rules are these. The business name must be non-empty after trimming. The primary phone must be non-empty and match Patterns.PHONE. The secondary phone may be empty, but if present it must match Patterns.PHONE. The email may be empty, but if present it must match Patterns.EMAIL_ADDRESS. Branch name, address and TRN are left alone. The branch name and TRN have no fallback and may legitimately be blank. Their expected format is not something this code defines, so checking them would be guesswork.

Take a user who clears the name field and enters "owner.shop.com" as the email. Today Next stores "" under STR_POS_BUSINESS_NAME and "owner.shop.com" under STR_POS_EMAIL, without any feedback. With the check in place, txtName shows "Business name is required" and takes focus. txtEmail shows "Enter a valid email address", because the text has no @. No key is written, so whatever STR_POS_BUSINESS_NAME held before is still there. Now take a user who fills the name and enters "+971 4 123 4567" as the primary phone, with the other optional fields blank. That passes. The handler then saves exactly as today, including the blank secondary phone and email.

The trimmed text that is checked is the same trimmed text that is saved. Each value goes through Objects.requireNonNull(...getText()).toString().trim(), as in the existing put calls, so leading or trailing spaces cannot make a value pass the check and then differ when stored. The Next handler still starts no navigation. The header comment needs only to say that saving now depends on the check passing. The comment inside the handler about blank text overwriting earlier values stays true only for the optional fields, so I reword it to say that.

Nothing outside the fragment has to change. No public member is added or renamed. The preference keys and the stored format stay as they are, so saveToFirebase reads the same keys with the same kind of values. The only difference is that the name and primary phone should no longer be empty when it reads them.

A test should cover four things. An empty name or an empty primary phone leaves every STR_POS_* key untouched and puts an error on that field. A non-phone secondary value and a malformed email are rejected, while blank optional fields are accepted. Focus goes to the first failing field in form order. After the user corrects the fields, a second press clears the errors and saves all seven keys.

@@ -1,12 +1,13 @@
 /*
  * First step of POS registration: it pre-fills business name, branch, phones, email, address and
- * TRN from PrefManager. On Next it writes the trimmed field text back under the STR_POS_* keys.
- * RegisterSettingsFragment.saveToFirebase later reads those keys for the Firestore upload. The
- * Next handler here only saves and starts no navigation.
+ * TRN from PrefManager. On Next it checks the fields and, only when they pass, writes the trimmed
+ * field text back under the STR_POS_* keys. RegisterSettingsFragment.saveToFirebase later reads
+ * those keys for the Firestore upload. The Next handler here only saves and starts no navigation.
  */
 package com.aldavex.restaurantpos.activities.register;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +71,14 @@
         btnNext = view.findViewById(R.id.btnNext);
         btnNext.setOnClickListener(v -> {
 
-            // Saves whatever the fields hold, including blank text, which overwrites earlier POS
-            // values. A blank saved value makes the next visit show the general shop value again
-            // for the fields that have a fallback.
+            // Nothing is saved until the fields pass validation; failing fields show an error.
+            if (!validateFields()) {
+                return;
+            }
+
+            // Saves whatever the fields hold, including blank text in the optional fields, which
+            // overwrites earlier POS values. A blank saved value makes the next visit show the
+            // general shop value again for the fields that have a fallback.
             mPref.putString("STR_POS_BUSINESS_NAME", Objects.requireNonNull(txtName.getText()).toString().trim());
             mPref.putString("STR_POS_BRANCH_NAME", Objects.requireNonNull(txtSubHeading.getText()).toString().trim());
             mPref.putString("STR_POS_PRIMARY_PHONE", Objects.requireNonNull(txtPhone.getText()).toString().trim());
@@ -84,4 +90,51 @@
 
         return view;
     }
+
+    /**
+     * Checks the fields before they are saved. Business name and primary phone must not be blank;
+     * the phones and the email, when filled in, must look like a phone number and an email address.
+     * Each failing field gets an error, and the first one in form order takes focus.
+     *
+     * @return true when every field passes and the values may be saved
+     */
+    private boolean validateFields() {
+        String name = Objects.requireNonNull(txtName.getText()).toString().trim();
+        String phone = Objects.requireNonNull(txtPhone.getText()).toString().trim();
+        String secondaryPhone = Objects.requireNonNull(txtSecondaryPhone.getText()).toString().trim();
+        String email = Objects.requireNonNull(txtEmail.getText()).toString().trim();
+
+        txtName.setError(null);
+        txtPhone.setError(null);
+        txtSecondaryPhone.setError(null);
+        txtEmail.setError(null);
+
+        TextInputEditText firstInvalid = null;
+
+        if (name.isEmpty()) {
+            txtName.setError("Business name is required");
+            firstInvalid = txtName;
+        }
+        if (phone.isEmpty()) {
+            txtPhone.setError("Primary phone is required");
+            if (firstInvalid == null) firstInvalid = txtPhone;
+        } else if (!Patterns.PHONE.matcher(phone).matches()) {
+            txtPhone.setError("Enter a valid phone number");
+            if (firstInvalid == null) firstInvalid = txtPhone;
+        }
+        if (!secondaryPhone.isEmpty() && !Patterns.PHONE.matcher(secondaryPhone).matches()) {
+            txtSecondaryPhone.setError("Enter a valid phone number");
+            if (firstInvalid == null) firstInvalid = txtSecondaryPhone;
+        }
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            txtEmail.setError("Enter a valid email address");
+            if (firstInvalid == null) firstInvalid = txtEmail;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
